The value-to-constant index that this class builds is filled during the reflective scan but never read. Code holding only an int code, for example one read back from a log record, cannot get the matching constant. Code holding a name, such as one produced by toString, cannot turn it back into a constant either. Add public lookups by value and by field name. Both should return null when nothing matches, not throw. Both should reuse the same one-time scan and the same lock as toString, so the three can never disagree.

Today every instance answers toString by reflecting once over the public static final fields whose type is this class. While it does this it fills two static maps: zzu, keyed by a zza wrapper around the int value, and zzv, keyed by the constant itself and holding its Field. It then returns zzv.get(this).getName(). Only zzv is ever read afterwards. zzu is written alongside it and guarded by the same monitor, yet nothing consults it. That is a half-built reverse index. The gap it points to is clear: a caller with an int in hand has no way to reach the declared constant.

The only route in today is the package-private zze(int, byte) constructor, and it is a poor substitute. It makes a fresh object rather than returning the declared constant. Calling toString on a value that no field declares makes zzv.get return null, and getName then throws a NullPointerException. So "which constant has value 3, if any" can only be answered by catching an exception. I want a static forNumber(int) that reads zzu and returns null for an unknown value. I also want a static forName(String) that inverts toString. Both names are public API, so callers will use them as written.

The scan has to be shared. It now lives inside toString, so I move it into a private static method, ensureScanned. The synchronized(zze.zzu) block and the whole loop stay exactly as they are, at the same indentation. Only the method header above them changes, along with the closing of the new method and the start of a slimmer toString below. toString calls ensureScanned and then does the same zzv.get(this).getName() lookup outside the lock as before. Its result and its failure mode are therefore unchanged. Putting the scan behind one method, rather than copying it into each lookup, keeps a single place where zzw is checked and set.

The lookups call ensureScanned first, then take the zzu monitor for the read itself. forNumber returns zzu.get(new zza(value)). forName walks zzv.entrySet() and returns the key whose Field name equals the argument. Reading inside the lock is cheap and avoids relying on the scan having completed on another thread without a happens-before edge. The monitor is reentrant, but I don't nest the calls anyway. The iteration over entrySet needs Map.Entry, so java.util.Map becomes a new import.

The duplicate-value case needs care, because the existing comment says the field iterated later replaces the earlier one in both maps. In zzu the later constant replaces the value under an equal key. In zzv, HashMap keeps the original key object but stores the later Field. So toString names the later field, and forNumber returns the later constant. Since equality is by value, that constant is equal to whatever toString was called on, which keeps the two consistent. forName over zzv only ever sees the later field's name. The earlier field's name is therefore not found and yields null. I document this as "only names toString can produce are recognised", so forName is exactly the inverse of toString. Resolving every field name independently would need a second reflective pass with its own modifier checks. It would also make forName disagree with toString for shared values, and I don't want that.

For a concrete case, suppose the class declares a public static final constant with value 3. Today new zze(3, (byte) 0).toString() returns that field's name, and new zze(4, (byte) 0).toString() throws if no field has 4. After the change, forNumber(3) returns the declared constant, equal to the value-3 instance and with hashCode 93. forNumber(4) returns null. forName(forNumber(3).toString()) returns a constant equal to it. forName(null) and forName of an unknown string both return null, because String.equals(null) is false and the loop simply ends.

Failure behaviour stays as it is. An IllegalAccessException during the scan is still wrapped in a RuntimeException and thrown, and zzw stays false. The next toString, forNumber or forName call therefore retries the scan. The comment on zzw currently says only toString repeats the scan, so I widen it to name the lookups. The comment on zzu gains a note that forNumber now reads it. The class comment mentions the new lookups. The old inline remark about lazily mapping constants becomes the doc comment on ensureScanned.

Nothing outside the file needs to change. The other code I know of that uses this package touches only a static boolean on zzh, which has nothing to do with these maps. The constructors, zza(), equals, hashCode and toString's output stay exactly as they are. The new members are additions, so existing callers compile and behave as before. I give the private helper a descriptive name rather than another short one. A static method that happens to match a no-argument instance method declared by zzg or zzx would fail to compile.

A test should pin down several things. forNumber returns a constant equal to each declared field's value, and returns null for an undeclared value. For every declared constant, forName(c.toString()) equals c. forName returns null for null and for a made-up name. Calling forNumber before any toString still performs the scan, so that toString afterwards works without rescanning. If the class declares two constants with the same value, the test should check that forNumber, toString and forName all agree on the field iterated later.

The added surface is small: two public static methods, one private helper, one import, and comment updates in the places whose wording would otherwise become false.

@@ -2,7 +2,8 @@
  * Represents an integer-coded constant whose equality and hash depend only on its value, and whose
  * toString reports the name of the public static final field of this class holding an equal
  * constant. Those names are found by reflection on the first toString call and cached in two
- * static maps guarded by one lock.
+ * static maps guarded by one lock. The same maps back static lookups of a constant by its value or
+ * by the field name toString reports; both return null when nothing matches.
  */
 package com.google.common.logging;
 
@@ -10,17 +11,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 public class zze implements zzg, zzx, Serializable {
 	/**
-	 * Value-keyed index filled alongside zzv; its monitor also serializes the one-time reflective
-	 * scan.
+	 * Value-keyed index filled alongside zzv and read by forNumber; its monitor also serializes the
+	 * one-time reflective scan.
 	 */
 	private static final HashMap<zza, zze> zzu = new HashMap();
 	private static final HashMap<zze, Field> zzv = new HashMap();
 	/**
 	 * Set only after a full scan, so an IllegalAccessException leaves it false and the next
-	 * toString repeats the scan.
+	 * toString, forNumber or forName call repeats the scan.
 	 */
 	private static boolean zzw = false;
 	public final int zza;
@@ -84,9 +86,40 @@
 		return this.zza * 0x1F + 0;
 	}
 
-	@Override
-	public String toString() {
-		// Lazily maps every public static final constant of this class to its declaring field.
+	/**
+	 * Returns the public static final constant of this class holding the given value, or null when
+	 * no such constant exists. If two constants share a value, the one toString names is returned.
+	 */
+	public static zze forNumber(int value) {
+		zze.ensureScanned();
+		synchronized(zze.zzu) {
+			return zze.zzu.get(new zza(value));
+		}
+	}
+
+	/**
+	 * Returns a constant whose toString yields the given name, or null when there is none. Only
+	 * names toString can produce are recognised: a field whose value is shared with a field
+	 * iterated later is not found.
+	 */
+	public static zze forName(String name) {
+		zze.ensureScanned();
+		synchronized(zze.zzu) {
+			for(Map.Entry<zze, Field> entry : zze.zzv.entrySet()) {
+				if(entry.getValue().getName().equals(name)) {
+					return entry.getKey();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lazily maps every public static final constant of this class to its declaring field; runs
+	 * before any read of zzu or zzv.
+	 */
+	private static void ensureScanned() {
 		synchronized(zze.zzu) {
 			if(!zze.zzw) {
 				for(Field field : zze.class.getFields()) {
@@ -109,6 +142,11 @@
 				zze.zzw = true;
 			}
 		}
+	}
+
+	@Override
+	public String toString() {
+		zze.ensureScanned();
 
 		// The lookup goes through equals and hashCode, so any instance with a constant's value
 		// resolves to that constant's field name; with no match the map returns null.
